The end-of-live screen shows most of its figures twice, in two sets of views, and the code spells out each copy by hand. Every guardian ranking slot has its own block, written once per view set, and the username, id, points and durations are each formatted and assigned in two distant places. A change to one copy can easily miss the other, and the shared image and the screen would then disagree. State each repeated text and the ranking binding once for both sets. What every view shows today must stay exactly the same.

The present code fills two sets of views, with ids that differ by a trailing 2, and does so by repetition. The function bindGuardianRank takes a position and branches on 1, 2 or 3. Each branch loads the avatar, sets the nickname and sets the formatted amount for one set of views, then does the same three things for the other set. That makes six copies of one small operation, and the only thing that varies between them is the ids.

The summary fields have the same trouble in a less orderly form. The username goes into str2 near the top of the function and into str much further down. The two durations, the id line and today_points are each handled once for the suffixed views and again for the plain ones. The null check on today_points, with its fallback of "0", is written out in full both times.

Nothing is wrong on screen because of this, as far as these lines show. The copies agree today. The cost is in the next change: someone who alters how an amount is formatted, or what stands in for a missing one, has to find every copy, and a missed copy compiles without complaint. The result would be two views that claim to show the same figure and do not.

For the ranking I want the ids to be data and the binding to be code. A small private class, RankViews, holds the avatar, nickname and amount ids for one entry in one view set. A list called rankSlots holds three slots in order, and each slot is a pair of RankViews, the suffixed one first. bindGuardianRank then receives a slot instead of a number and loops over its views, so the three assignments appear once.

I consider keeping the position parameter and having a shorter when that picks the ids. That leaves a number which has to match both a list index and a branch, and a fourth value that silently does nothing. Passing the slot itself removes the case where a position matches no branch. The function is private, so changing its parameter affects nobody outside the class.

Building ids from strings with getIdentifier is another way to use the suffix pattern, and I reject it. It would turn a mistyped id from a compile error into a missing view at run time. Writing the eighteen ids in the table is a fair price for having the compiler check them.

The observer changes along with that. It now has three separate checks, for size above 0, 1 and 2, each paired with a null check on the matching entry. A loop over rankSlots with its index performs the same test, size greater than index and entry not null. The number of slots then comes from the table alone, so the bound and the binding cannot drift apart.

Take a ranking with two entries, A and B. Under the present lines the first two conditions hold, so bindGuardianRank runs with positions 1 and 2, and the third condition, 2 > 2, is false. Under the new lines index 0 binds A to the first slot, index 1 binds B to the second, and index 2 fails the same comparison. In both cases A's nickname lands in tv_name_best12 and tv_name_best1, and the third slot is left alone.

A hole in the list behaves the same as well. With A, null and C, the null entry is skipped and C still goes to the third slot, because the index comes from the slot and is not a count of entries bound so far. I have to keep it that way; filtering out nulls before pairing entries with slots would move C up to second place. An empty list binds nothing, and a fourth entry is never looked at because the loop ends with the table.

For the summary texts I add a helper, bindText, which takes a value and any number of ids and assigns the value to each TextView. The username, id line, points and both durations go through it. Its value parameter is a nullable CharSequence, so a null username or nickname can be passed on to the TextView just as the direct assignment does now. The username and the rest then have one line of origin each.

For points, suppose today_points is null. The present code writes "0" into strPoint2 in one else branch and "0" into strPoint in another. The new code decides once, gets "0", and hands it to both views. When today_points has a value, formatAmount is called once and its result goes to both, where today it is called twice with the same argument. I assume formatAmount and formatDuration depend only on their argument, which is probably so given how they are used.

The coin fields must not be swept into this. strCoins2 shows todayGain and strCoins shows currentLiveGain, so they look like a pair by name but carry different figures. Both of those blocks stay as they are. The two cover image calls also stay: each is a single line, and I do not want to guess the parameter type of GlideHelper.loadImage just to wrap it. Inside the ranking loop the call is written directly, so its argument types are the ones in use already.

The order of the writes shifts slightly, since strPoint, strId, str and the plain duration views are now set before strCoins and not around it. All of this happens in one pass with nothing reading the views between the writes, so the finished screen is the same. From outside, LiverLiveActivity creates the fragment with no constructor arguments and passes its summary under "liveModel", and that continues to work because the table is an ordinary property with its own initial value. The existing tests look views up by id and click the two share buttons, and no id changes.

A test for this should compare both view sets directly. It should give the fragment a null today_points and expect "0" in strPoint and strPoint2, and give different values for todayGain and currentLiveGain to pin down that strCoins2 and strCoins remain distinct. For the ranking it should deliver two entries, then a list with a null in the middle, and check the nickname and amount in each of the six places. Those cases catch the likeliest slips in a table like this, which are a swapped id and an index that is off by one.

@@ -69,6 +69,25 @@
     // UninitializedPropertyAccessException.
     private lateinit var liveModel: EndLiveModel
 
+    // The avatar, nickname and amount view ids that show one ranking entry in one view set.
+    private class RankViews(val avatar: Int, val name: Int, val coin: Int)
+
+    // Ranking slots 1, 2 and 3 in order, each with its views in both view sets.
+    private val rankSlots = listOf(
+        listOf(
+            RankViews(R.id.iv_head_best12, R.id.tv_name_best12, R.id.tv_coin_best12),
+            RankViews(R.id.iv_head_best1, R.id.tv_name_best1, R.id.tv_coin_best1)
+        ),
+        listOf(
+            RankViews(R.id.iv_head_best22, R.id.tv_name_best22, R.id.tv_coin_best22),
+            RankViews(R.id.iv_head_best2, R.id.tv_name_best2, R.id.tv_coin_best2)
+        ),
+        listOf(
+            RankViews(R.id.iv_head_best32, R.id.tv_name_best32, R.id.tv_coin_best32),
+            RankViews(R.id.iv_head_best3, R.id.tv_name_best3, R.id.tv_coin_best3)
+        )
+    )
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_endlive
     }
@@ -103,14 +122,10 @@
                     // Each slot is bound only if the list is long enough and the entry is
                     // non-null: with two entries, slots 1 and 2 are filled and slot 3 keeps its
                     // layout defaults, while entries past the third are never shown.
-                    if (entity.data.size > 0 && entity.data.get(0) != null) {
-                        bindGuardianRank(entity.data.get(0), 1)
-                    }
-                    if (entity.data.size > 1 && entity.data.get(1) != null) {
-                        bindGuardianRank(entity.data.get(1), 2)
-                    }
-                    if (entity.data.size > 2 && entity.data.get(2) != null) {
-                        bindGuardianRank(entity.data.get(2), 3)
+                    for ((index, slot) in rankSlots.withIndex()) {
+                        if (entity.data.size > index && entity.data.get(index) != null) {
+                            bindGuardianRank(entity.data.get(index), slot)
+                        }
                     }
                 }
             }
@@ -180,109 +195,50 @@
     // today_points. Both durations are converted with toInt before formatDuration.
     private fun bindViews() {
         GlideHelper.loadImage(requireView().findViewById<ImageView>(R.id.img2), liveModel.record.cover)
-        requireView().findViewById<TextView>(R.id.str2).text = liveModel.record.host.username
+        bindText(liveModel.record.host.username, R.id.str2, R.id.str)
         if (liveModel.todayGain != null) {
             requireView().findViewById<TextView>(R.id.strCoins2).text =
                 Utility.formatAmount(liveModel.todayGain!!)
         } else {
             requireView().findViewById<TextView>(R.id.strCoins2).text = "0"
         }
-        if (liveModel.today_points != null) {
-            requireView().findViewById<TextView>(R.id.strPoint2).text =
-                Utility.formatAmount(liveModel.today_points!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.strPoint2).text = "0"
-        }
-        requireView().findViewById<TextView>(R.id.currentLiveTime2).text =
-            Utility.formatDuration(liveModel.currentLiveTime.toInt())
-        requireView().findViewById<TextView>(R.id.todayTimeSpan2).text =
-            Utility.formatDuration(liveModel.todayTimeSpan.toInt())
-        requireView().findViewById<TextView>(R.id.strId2).text =
-            "星光id:  " + liveModel.record.host.uid
-
-        requireView().findViewById<TextView>(R.id.strId).text =
-            "星光id:  " + liveModel.record.host.uid
-        requireView().findViewById<TextView>(R.id.str).text = liveModel.record.host.username
-        requireView().findViewById<TextView>(R.id.currentLiveTime).text =
-            Utility.formatDuration(liveModel.currentLiveTime.toInt())
-        requireView().findViewById<TextView>(R.id.todayTimeSpan).text =
-            Utility.formatDuration(liveModel.todayTimeSpan.toInt())
+        val points =
+            if (liveModel.today_points != null) Utility.formatAmount(liveModel.today_points!!) else "0"
+        bindText(points, R.id.strPoint2, R.id.strPoint)
+        bindText(
+            Utility.formatDuration(liveModel.currentLiveTime.toInt()),
+            R.id.currentLiveTime2, R.id.currentLiveTime
+        )
+        bindText(
+            Utility.formatDuration(liveModel.todayTimeSpan.toInt()),
+            R.id.todayTimeSpan2, R.id.todayTimeSpan
+        )
+        bindText("星光id:  " + liveModel.record.host.uid, R.id.strId2, R.id.strId)
         if (liveModel.currentLiveGain != null) {
             requireView().findViewById<TextView>(R.id.strCoins).text =
                 Utility.formatAmount(liveModel.currentLiveGain!!)
         } else {
             requireView().findViewById<TextView>(R.id.strCoins).text = "0"
         }
-        if (liveModel.today_points != null) {
-            requireView().findViewById<TextView>(R.id.strPoint).text =
-                Utility.formatAmount(liveModel.today_points!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.strPoint).text = "0"
-        }
         GlideHelper.loadImage(requireView().findViewById<ImageView>(R.id.img), liveModel.record.cover)
     }
 
 
-    // pos selects ranking slot 1, 2 or 3, and each slot writes the same avatar, nickname and
-    // formatted amount into two view sets. Any other pos changes nothing.
-    private fun bindGuardianRank(model: GuardianModel, pos: Int) {
-        when (pos) {
-            1 -> {
-                GlideHelper.loadImage(
-                        requireView().findViewById<ImageView>(R.id.iv_head_best12),
-                        model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best12).text =
-                        model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best12).text =
-                        Utility.formatAmount(model.amount)
-                GlideHelper.loadImage(
-                        requireView().findViewById<ImageView>(R.id.iv_head_best1),
-                        model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best1).text =
-                        model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best1).text =
-                        Utility.formatAmount(model.amount)
-            }
-            2 -> {
-                GlideHelper.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_head_best22),
-                    model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best22).text =
-                    model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best22).text =
-                    Utility.formatAmount(model.amount)
-                GlideHelper.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_head_best2),
-                    model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best2).text =
-                    model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best2).text =
-                    Utility.formatAmount(model.amount)
-            }
-            3 -> {
-                GlideHelper.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_head_best32),
-                    model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best32).text =
-                    model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best32).text =
-                    Utility.formatAmount(model.amount)
-                GlideHelper.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_head_best3),
-                    model.avatar
-                )
-                requireView().findViewById<TextView>(R.id.tv_name_best3).text =
-                    model.nickname
-                requireView().findViewById<TextView>(R.id.tv_coin_best3).text =
-                    Utility.formatAmount(model.amount)
-            }
-        }
-
+    // slot is one entry of rankSlots, and the same avatar, nickname and formatted amount are
+    // written into each of its view sets.
+    private fun bindGuardianRank(model: GuardianModel, slot: List<RankViews>) {
+        for (views in slot) {
+            GlideHelper.loadImage(requireView().findViewById<ImageView>(views.avatar), model.avatar)
+            requireView().findViewById<TextView>(views.name).text = model.nickname
+            requireView().findViewById<TextView>(views.coin).text = Utility.formatAmount(model.amount)
+        }
+    }
+
+    // Writes one text into every listed TextView, so both view sets always show the same value.
+    private fun bindText(value: CharSequence?, vararg ids: Int) {
+        for (id in ids) {
+            requireView().findViewById<TextView>(id).text = value
+        }
     }
 
     // Draws the already laid-out view into a bitmap of its measured size
